When looking up a registration's habite-se answer by model field, a mistyped date in the future beats every real one, because the latest date always wins. Answers dated after today should be ignored, so the lookup returns the latest plausible date, or nothing if none remains.

The lookup parses each non-blank `descricao` it reaches before a stopping segment as a date and keeps the answer with the latest one. The format is not lenient, so an impossible day is rejected, but a well-formed date with a wrong year passes. Since `maiorData` only tracks the maximum, such a typo does the most harm possible: the further ahead the wrong year is, the more surely it wins. The variable `respostaHabitese` tells me this date records something already granted, so a date after today cannot be a valid answer.

Take two answers, "10/05/2012" and "03/02/2105". At present the second is returned. With future dates skipped, the first is returned. If "03/02/2105" is the only answer, it is returned today, whereas afterwards the result is null. That null is not a new kind of result, because the method already gives it when no dated answer is found, but callers will now meet it in one more situation.

I take the current moment once, before the scan, so every answer is judged against the same instant. A parsed answer carries midnight of its day, so one dated today is not after that moment and still counts, while tomorrow's date is skipped. The check belongs right after parsing: `descricao` is text in dd/MM/yyyy form, so comparing it inside the query would need a database conversion. Skipping only that answer lets the scan go on to the next one. Throwing instead would let a single typo block the whole lookup. Text that does not parse still raises ParseException as it does now.

The comments describing the kept date and the null result have to mention the new rule. A test should pin down a past date beside a future one, in both orders, a lone future date giving null, and an answer dated today being returned. The rule applies to whichever model field is passed in, so it still has to be checked that no caller uses this method for a field where future dates are legitimate.

@@ -4,8 +4,8 @@
  * answer. Three HQL checks join the answers to ModeloIdentificacao through model, group and field,
  * and look for answers under a named identification. One criteria check looks for any answer at
  * all. findByCadGeralAndModeloCampo loads the answers to a single model field for one registration
- * and keeps the latest date among them, ending its scan at the first segment in certain
- * situations.
+ * and keeps the latest date among them that is not in the future, ending its scan at the first
+ * segment in certain situations.
  */
 package br.com.ralronex.tributacao.dao.impl.aise;
 
@@ -156,6 +156,8 @@
 	    SimpleDateFormat dateFormat = new SimpleDateFormat ("dd/MM/yyyy");
 	    dateFormat.setLenient(false);
 	    
+		// Taken once, so that every answer is compared with the same moment.
+		Date hoje = new Date();
 		Date maiorData = null;
 		BoletimImobiliarioSegmentoEntity respostaHabitese = null;
 
@@ -188,6 +190,13 @@
 				// fails.
 				Date dataBoletimResposta = dateFormat.parse(boletim.getDescricao());
 				
+				// A habite-se cannot have been granted after today, so a future date is taken as
+				// a typing mistake and must not win over the real ones. The parsed date is at
+				// midnight, so an answer dated today is still accepted.
+				if (dataBoletimResposta.after(hoje)) {
+					continue;
+				}
+				
 				if (maiorData == null) {
 					maiorData = dataBoletimResposta;
 				    respostaHabitese = boletim;
@@ -197,7 +206,7 @@
 				}
 			}
 		}
-		// This is null when no dated answer was found before a stopping segment.
+		// This is null when no answer dated up to today was found before a stopping segment.
 		return respostaHabitese;
 	}
 }
